Some camera apps and scanners write latitude 0 and longitude 0 into MediaStore when a photo has no GPS fix, and corrupt EXIF can yield coordinates outside the valid range. Such photos are now treated as located, so they split from real neighbours taken minutes apart and can lend a bogus location to an event. These placeholder or impossible coordinates should count as no location.

Today createFromCursor copies whatever getCoordinate returns straight into latitude and longitude. getCoordinate only maps a NULL column to null, so any stored number counts as a real position and hasLocation() becomes true. That covers the pair 0.0/0.0, which some writers store in place of NULL when there was no fix, and it also covers out-of-range values such as a latitude of 95 or a NaN. Out of range means outside ±90 for latitude and ±180 for longitude. checkRelatioWith then sends these points into the distance test, and PhotoEvent probably uses getLatitude/getLongitude of such an image as the event's location.

Take two shots 20 minutes apart. One has lat 0.0, lng 0.0 and the other has lat 52.52, lng 13.40. They pass the SAME_EVENT_TIME_MS test, but distance() gives several thousand kilometres, far above SAME_EVENT_DISTANCE_M, so the pair becomes DIFFERENT_EVENT. Once both are cleaned, the first image has no location and time alone decides, so they are SAME_EVENT, as the comment in checkRelatioWith intends for location-less points. A row with latitude 95.0 and longitude 10.0 goes the same way and is treated as having no location.

I do the check once, at construction, and not inside hasLocation() or checkRelatioWith. That way every consumer sees the same answer: checkRelatioWith, PhotoEvent's cover location and chekcShouldIncludeImage all read hasLocation() and the getters. Only the pair (0, 0) is treated as a placeholder. A single zero stays a real coordinate, because a photo on the equator or on the prime meridian is legitimate. That matches the existing comment in getCoordinate, which keeps NULL and 0 apart per column, so that comment stays true. A photo genuinely taken within metres of 0°N 0°E loses its location. I accept that trade, since the spot is open sea and the placeholder is far more common.

The location is kept only as a pair. If either half is missing or invalid, both fields stay null. Before, a row with only latitude set still answered false from hasLocation() but returned a number from getLatitude(). Now getLatitude() throws there too, and that is consistent with its documented contract of calling it only when hasLocation() is true. For every image with a sane, non-placeholder location, hasLocation() and the getters return exactly what they do today. The visible change for callers is that hasLocation() now returns false for the placeholder and invalid cases. The NaN check has to be explicit because Math.abs(NaN) > 90 is false.

A test should build images from a cursor with lat/lng (0, 0), (95, 10), (NaN, 10), (0, 13.4) and (52.52, 13.40). It should assert hasLocation() as false, false, false, true and true. It should also check that a (0, 0) image and a located image 20 minutes apart relate as SAME_EVENT.

@@ -38,8 +38,14 @@
         image.createdWhen = taken != 0 ? taken
                 : cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000;
         image.description = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
-        image.latitude = getCoordinate(cur, MediaStore.Images.Media.LATITUDE);
-        image.longitude = getCoordinate(cur, MediaStore.Images.Media.LONGITUDE);
+        Double latitude = getCoordinate(cur, MediaStore.Images.Media.LATITUDE);
+        Double longitude = getCoordinate(cur, MediaStore.Images.Media.LONGITUDE);
+        // The location is kept only as a valid pair; otherwise both stay null and the image counts
+        // as having no location. Some writers store 0/0 instead of NULL when there was no fix.
+        if (isValidLocation(latitude, longitude)) {
+            image.latitude = latitude;
+            image.longitude = longitude;
+        }
         return image;
     }
 
@@ -60,6 +66,21 @@
 
     public boolean hasLocation() {
         return latitude != null && longitude != null;
+    }
+
+    /**
+     * Both halves present, finite and in range, and not the 0/0 placeholder. A single zero is
+     * still a real coordinate (equator or prime meridian).
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
